The row binding in YinPiaoBaoItemAdapter's getView is harder to follow than it should be. Seven view lookups repeat the same cast-and-find pattern inline. A freshly inflated row has its holder stored in the tag and then read straight back out of it. The two text writes sit apart from the holder that owns the views. I want the row setup and binding tidied so each row's views are found in one place and bound in one place. What a row shows, the layout used and when lookups happen must all stay the same.

Today getView does three jobs in one long body. It reads the item with data.get(position). If convertView is null, it builds a ViewHolder and inflates item_yin_piao_bao_forwardsale. It then assigns seven holder fields, each one `(TextView) convertView.findViewById(R.id.…)`, and stores the holder with setTag. Outside that branch it always runs `vh = ((ViewHolder) convertView.getTag())`. Last, it writes info.getMacRate() into tv_earnings and info.getDays() into tv_time.

The awkward parts follow from that layout. The seven lookup lines are the same statement with a different field and id, and the cast is repeated each time. The holder is a plain bag of fields, so getView has to know every id and which two fields get filled. After inflating, the code writes the holder into the tag and then reads it back out and casts it. That round trip only exists because the getTag line sits outside the if rather than in an else. There are also stray double blank lines around the item read.

My plan is to give ViewHolder a constructor that takes the inflated row and fills every field. A small private helper takes the row and an id and does the find-and-cast once. getView then inflates, builds the holder from the row and tags it. In the else branch it recovers the holder from the tag. Binding moves into a bind method on the holder that does exactly the two setText calls, in the same order. This keeps the ViewHolder pattern the adapter already uses. It only moves the knowledge of the row's views into the class that holds them.

I considered dropping the five lookups whose results are never read. They are tv_qihao, tv_minMoney, tv_bank, tv_maxMoney and tv_orderMoney, and tv_saleRemind is declared but never assigned at all. That would change what the holder carries rather than just reshape it. Those fields are probably there because the layout will be filled out further, so I keep every field and every lookup. I keep the lookup order as it is, and I leave tv_saleRemind unassigned as before. I also considered making ViewHolder a static nested class, since it no longer needs the adapter. I leave its declaration as it is to keep this purely a restructuring of the lookup and bind code.

Behaviour has to line up exactly. The item is still read first with data.get(position), before any view work, so a position outside the list still throws before anything is inflated. The file header says only the rate and the days are filled, and that stays true. I only reword the header's description of the holder, because the holder now does its own lookups. The comment above the bind still holds: both texts are set on every bind, so a recycled row cannot keep the previous item's rate or days.

Take a recycled row. Before, getView skipped the branch, read the tag once and set two texts. After, it takes the else branch, reads the tag once and calls bind, which sets the same two texts. For a fresh row, before there were seven findViewById calls, a setTag, a getTag and two setText calls. After there are the same seven findViewById calls inside the constructor, a setTag and two setText calls, with no getTag. The holder in hand is the same object either way, so the redundant read is simply gone.

A concrete item makes this clearer. Suppose getMacRate returns "5.2" and getDays returns "180". Under the present lines, tv_earnings shows "5.2" and tv_time shows "180". Under the new lines, bind calls tv_earnings.setText(info.getMacRate()) and then tv_time.setText(info.getDays()) on the same views, so the row shows "5.2" and "180". If that row is recycled for an item whose values are "4.8" and "90", both fields are overwritten to "4.8" and "90" in both versions. The setText calls take the getters' results directly, exactly as before, so whatever type those getters return is passed through unchanged.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, setData, getCount, getItem, getItemId and getView. ViewHolder is private, so giving it a constructor and a bind method affects no other class. The inner class can still reach R and YinPiaoBaoInfo through the imports the file already has, and View is already imported, so no new imports are required.

To test this, I would drive the adapter with a two-item list and call getView with a null convertView. The returned row should carry a ViewHolder tag, and its earnings and time views should hold the first item's getMacRate and getDays. Then I would call getView for the second item, passing that same row back as convertView. The same view instance should come back with the second item's values in both fields. I would also check that a position equal to getCount still throws from the item read, as it does now.

@@ -1,6 +1,6 @@
 /*
- * List adapter for YinPiaoBaoInfo entries, each shown in an inflated row whose text views are
- * cached in a ViewHolder kept in the row tag. Each bind writes the item's getMacRate into the
+ * List adapter for YinPiaoBaoInfo entries, each shown in an inflated row whose ViewHolder looks
+ * up the text views once and is kept in the row tag. Each bind writes the item's getMacRate into the
  * earnings field and getDays into the time field, and only those two fields are filled here.
  */
 package com.custom.bill.piaojuke.adapter;
@@ -51,37 +51,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-
-
         // The item is read before any view setup, so a position outside the list throws here.
         YinPiaoBaoInfo info = data.get(position);
 		ViewHolder vh;
 
-
         // Views are looked up once per inflated row and kept in the holder for reuse.
         if(convertView==null){
-            vh=new ViewHolder();
             convertView=View.inflate(context, R.layout.item_yin_piao_bao_forwardsale, null);
-            vh.tv_qihao=(TextView) convertView.findViewById(R.id.qihao);
-            vh.tv_minMoney=(TextView) convertView.findViewById(R.id.minMoney);
-            vh.tv_bank=(TextView) convertView.findViewById(R.id.bank);
-            vh.tv_earnings=(TextView) convertView.findViewById(R.id.earnings);
-            vh.tv_time=(TextView) convertView.findViewById(R.id.time);
-            vh.tv_maxMoney=(TextView) convertView.findViewById(R.id.maxMoney);
-            vh.tv_orderMoney=(TextView) convertView.findViewById(R.id.orderMoney);
+            vh=new ViewHolder(convertView);
             convertView.setTag(vh);
+        }else{
+            vh=(ViewHolder) convertView.getTag();
         }
-
-        vh = ((ViewHolder) convertView.getTag());
 
         // Both texts are set on every bind, so a recycled row never keeps the previous item's rate
         // or days.
-        vh.tv_earnings.setText(info.getMacRate());
-        vh.tv_time.setText(info.getDays());
+        vh.bind(info);
         return convertView;
     }
 	private class ViewHolder{
 		TextView tv_qihao,tv_minMoney,tv_bank,tv_earnings,tv_maxMoney,tv_orderMoney,tv_saleRemind,tv_time;
+
+		ViewHolder(View row){
+			tv_qihao=findText(row, R.id.qihao);
+			tv_minMoney=findText(row, R.id.minMoney);
+			tv_bank=findText(row, R.id.bank);
+			tv_earnings=findText(row, R.id.earnings);
+			tv_time=findText(row, R.id.time);
+			tv_maxMoney=findText(row, R.id.maxMoney);
+			tv_orderMoney=findText(row, R.id.orderMoney);
+		}
+
+		private TextView findText(View row, int id){
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Writes the item's rate and days; the other fields keep what the layout inflated.
+		 */
+		void bind(YinPiaoBaoInfo info){
+			tv_earnings.setText(info.getMacRate());
+			tv_time.setText(info.getDays());
+		}
 	}
 
 }
